The login screen keeps offering the users it read at its first start. If a user is added, renamed or removed during a session, logging out shows the old list unless something else refreshed it. Each return to the login screen should offer the current users.

At present onStart reads userManager.getUsers() only inside the firstTime branch, when it constructs the LoginBackgroundPanel. Every later start skips that branch and goes straight on to hiding the floating frame and the menu bar. The comment there says so openly: the panel is reused and refresh is how its list changes afterwards. So a correct login screen depends on some other code calling refresh after each change to the users. The program has setup screens for users and permissions that work with the logged-in user, so the list can probably change between two starts, and a forgotten refresh would leave the old names up.

Suppose the first start sees users Ann and Bob, and Cara is created before Ann logs out. Under the present lines the second start leaves the panel holding Ann and Bob, so Cara is not offered. With the new else branch the second start calls refresh, which should hand the panel Ann, Bob and Cara. If Bob is removed instead, he is offered today and is gone afterwards. The first start behaves as before, because the constructor has just received the current users and the else branch is not taken.

I could build a new panel on every start, but that throws away the reuse the code is careful about, along with the name set on the panel. Asking each screen that edits users to call refresh only spreads the dependency that causes the problem. Using refresh from onStart keeps a single way of reloading, and callers elsewhere can go on using it while the login screen is up. I put it ahead of the frame and menu bar calls so the list is current before the panel is shown.

The cost is one more getUsers call per later start. Reloading may also clear a selection left in the panel, which still has to be checked but seems right after a log out. The header comment and the one in onStart both describe the old behaviour and need rewording. A test should start the state twice with a changed user list in between, and check that the same panel instance offers the new list.

@@ -1,8 +1,9 @@
 /*
  * Single login screen state: constructState creates the one instance, and getInstance returns it,
- * throwing until constructState has run. On start it builds the login panel from the user
- * manager's users the first time only. It then hides the floating button frame and the menu bar
- * and shows the panel as the screen panel; on end the menu bar is shown again.
+ * throwing until constructState has run. The first start builds the login panel from the user
+ * manager's users, and each later start reloads those users into the same panel. It then hides
+ * the floating button frame and the menu bar and shows the panel as the screen panel; on end the
+ * menu bar is shown again.
  */
 package norvavex.adminkit.state.login;
 
@@ -58,12 +59,15 @@
     }
 
     public void onStart() {
-        // The panel is built once and reused, so later starts keep its state, and refresh is how
-        // its user list changes afterwards.
+        // The panel is built once and reused. Users can be added, changed or removed while
+        // someone is logged in, so every later start reloads the user list before the panel is
+        // shown again. Calling refresh is only needed for changes made while it is showing.
         if (firstTime) {
             loginPanel = new LoginBackgroundPanel(userManager.getUsers());
             loginPanel.setName("loginPanel");
             firstTime = false;
+        } else {
+            refresh();
         }
         FloatingButtonFrame.showFloatingFrame(false);
         GuiApp.getAppComplex().getApplicationFrame().getMenuBar().setVisible(false);
